Saving an existing recipe makes its first fully loaded variant the current one, even when the recipe's current variant is another fully loaded one. The save should keep that variant as current, so that saving does not silently switch it. Otherwise selection should work as today.

When a recipe is saved, the current variant sent to the server depends only on position: if `cl` is not empty, `cl.get(0)` is set on `dto`, otherwise null is set. Whatever current variant the recipe already holds is never consulted. As soon as more than one variant is held in full, the order of the list decides, and a save meant for something else can move the marker.

I want the recipe's own current variant to win when it is among the complete ones. I compare by id, not by object identity, because the current variant and the entry in `cl` are probably separate objects describing the same stored variant. The object I set has to be the one from `cl`, since that one belongs to what is being saved, while the recipe's existing reference may hold older content. I read the current variant from `dto` right before overwriting it.

Take complete variants with ids 11 and 12 in that order, on a recipe whose current variant is 12. The present lines set 11; the new ones set the entry with id 12. If the recipe's current variant is 13 and is not held in full, no id matches and 11 is set, as now. A recipe with no current variant, or one whose current variant has no id yet, also falls back to the first entry. An empty `cl` still leads to null.

I considered also matching variants held only in light detail, which would keep the marker in more cases. That would send a light object where this code sends either a complete one or nothing, and I would have to check how the server treats it, so I stay with the complete list. A test should pin down the match on the second entry, checking that the instance comes from the saved list, along with the fallback for an unmatched or missing id and the null for an empty list.

@@ -360,10 +360,11 @@
                 // The variant list is replaced by allVariants, so what is sent keeps the child
                 // order and the mix of detail levels gathered above.
                 savedDto.setVariants(allVariants);
-                // The first complete variant in child order becomes the current variant. If there
+                // The recipe's current variant is kept if it is among the complete variants,
+                // otherwise the first complete variant in child order takes its place. If there
                 // is no complete variant, the current variant is cleared before sending.
                 if (!cl.isEmpty()) {
-                    dto.setCurrentVariant(cl.get(0));
+                    dto.setCurrentVariant(chooseCurrentVariant(dto.getCurrentVariant(), cl));
                 }
                 else {
                     dto.setCurrentVariant(null);
@@ -405,6 +406,21 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Finds the complete variant with the same id as the recipe's current variant. The first
+     * complete variant is returned when none matches, so the list must be non-empty.
+     */
+    private RecipeVariantComplete chooseCurrentVariant(final RecipeVariantReference current, final List<RecipeVariantComplete> cl) {
+        if (current != null && current.getId() != null) {
+            for (RecipeVariantComplete c : cl) {
+                if (current.getId().equals(c.getId())) {
+                    return c;
+                }
+            }
+        }
+        return cl.get(0);
     }
 
     /**
